A transfer info object accepts any sent byte count it is given, whether from the constructor, the setter or the other side of a binder call. A negative count, or one larger than the file's total, goes straight to whoever shows progress, so a transfer can appear to be below zero or past its end. The sent count should read as 0 when negative, and as the total when it exceeds a known total. A total of zero or less means the size is unknown and must not limit the count. Totals stay as given, and the binder layout must not change.

The object carries two numbers that only make sense together: how much has been sent and how much there is to send. Today nothing relates them. The constructor copies aSendBytes and aTotalBytes into their fields, setSendBytes stores its argument directly, and readFromParcel takes two longs off the parcel and keeps both. Each of these three ways in accepts a pair that cannot describe a real transfer, and getSendBytes then returns that value as it stands.

There are two kinds of bad value. One is a negative sent count, which can come from a caller passing on a -1 error result or subtracting in the wrong order. The other is a sent count above the total, which can happen when a file grows after its size was taken, or when a sender counts some bytes twice. I can't tell from this class which of these happens in practice, but neither is refused or corrected, and both are easy to produce.

It matters because this object is what progress updates carry. The client side of the callback copies getTotalBytes and getSendBytes from the received object onto its own transfer record, so a bad number does not stay here. Whatever computes a percentage from that record probably assumes the sent count lies between zero and the total, and I would rather make that true at the source than have every reader check it.

Take an object built with 0 and 2048. Calling setSendBytes(3000) on it today makes getSendBytes return 3000, which is about 146 percent of the file. With the new rule the same call stores 2048, so the object reads as complete. Calling setSendBytes(-1) today returns -1 afterwards; with the new rule it returns 0. An ordinary call such as setSendBytes(512) gives 512 both before and after.

The case that needs most care is a total that is not known. A size lookup can give 0 or -1 when the source does not report a length, and this class has no separate way to say "unknown". If I capped blindly, an object with a total of 0 would have its sent count pinned at 0 for the whole transfer, and one with a total of -1 would get a sent count of -1, which is the very thing I want to prevent. So the upper limit applies only when the total is greater than zero. With a total of 0 or -1, a sent count of 700 stays 700, while a negative sent count still becomes 0.

A file that really is empty also has a total of 0, and the rule cannot tell it apart from an unknown size. A positive sent count for an empty file therefore passes through. I accept that: the value is harmless next to the damage of freezing progress for every file of unknown size, and telling the two apart would need extra information in the parcel.

I leave the total itself alone, including a negative one. Turning -1 into 0 would look tidy, but a receiver may be testing for -1 to choose an indeterminate progress display, and nothing in the problem requires taking that signal away. The sent count is the only value that gets corrected.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. On the reading side the bad number comes from another process, and an exception there would cost the receiver the whole update, including the state, over one number. On the sending side it would turn a cosmetic fault into a failed transfer report. Correcting the value to the nearest sensible one keeps the update flowing. The price is that a sender's miscount becomes quieter, which the comments should state plainly so that nobody is surprised by it.

Correcting inside getSendBytes would be the smallest change, since one getter would cover all three ways in. But the field would still hold the raw number, and anything that uses the field directly, the writing of the parcel most likely among them, would pass it on. Holding the rule at the point where the value is stored means the object is consistent from then on. The rule itself belongs in one private static helper that takes both numbers, so the three places cannot drift apart.

Reading from a parcel has a trap of its own. The sent count comes first and the total second, and that order must stay, because the other process may be running a build that knows nothing of this rule. The limit can't be applied as the first long is read, since at that moment the total field still holds its old value, which is 0 on a fresh object. So I read the first long into a local, read the total into its field, and only then store the limited count. The state is still read after both, so the sequence of reads is unchanged.

The setter's parameter has the same name as the field, so the assignment has to keep its explicit this. It uses the total already held by the object, and since the setter's comment says the total stays as constructed, there is no later moment at which a capped count would need to be revisited. The comments on the class, the fields, the constructor, the parcel reading and the getter should all say the same thing, because a sender comparing what it passed in with what it gets back needs to know why they may differ.

A test should pin down the boundaries through each way in: -1 gives 0, 2048 of 2048 stays 2048, 2049 of 2048 gives 2048, and 700 with a total of 0 or -1 stays 700 with the total unchanged. For the parcel, the useful case is one filled by hand with the longs 3000 and 2048 in that order and then a state. It should come back as 2048 of 2048 with the state intact, which proves both the limit and the order of the reads.

@@ -3,6 +3,10 @@
  * and an int state. The URI travels as its string form and is parsed back on read. writeToParcel
  * and readFromParcel must keep the same order: URI, title, MIME type, the two longs, then the
  * state.
+ *
+ * The sent count is kept plausible wherever it enters the object: it is never negative, and never
+ * above the total while the total is known. A total of zero or less means that the size is not
+ * known, and then the sent count has no upper limit.
  */
 package com.lge.remote.transfer.iface;
 
@@ -15,7 +19,15 @@
     private Uri mUri;
     private String mTitle;
     private String mMimeType;
+    /**
+     * Bytes sent so far. Only assign values that went through limitSendBytes, so that the count
+     * always fits the total.
+     */
     private long mSendBytes;
+    /**
+     * Size of the whole file, kept exactly as it was given. Zero or less means that the size is
+     * not known.
+     */
     private long mTotalBytes;
     /**
      * The constructor never sets this field, so a new instance starts at 0 until setState is
@@ -36,12 +48,15 @@
     /**
      * Because the state is not a constructor argument, the object is written with state 0 unless
      * setState is called first.
+     *
+     * A negative aSendBytes is stored as 0, and one above a known aTotalBytes is stored as
+     * aTotalBytes. For example, 3000 of 2048 becomes 2048 of 2048. The total is stored as given.
      */
     public RemoteTransferInfo(Uri aUri, String aTitle, String aMimeType, long aSendBytes, long aTotalBytes) {
 		this.mUri = aUri;
 		this.mTitle = aTitle;
 		this.mMimeType = aMimeType;
-		this.mSendBytes = aSendBytes;
+		this.mSendBytes = limitSendBytes(aSendBytes, aTotalBytes);
 		this.mTotalBytes = aTotalBytes;
     }
     
@@ -52,14 +67,19 @@
     /**
      * Fields are read back in the exact order writeToParcel writes them. The two longs must stay
      * in the same order, or the two counts swap.
+     *
+     * The other process may send a count that does not fit its total, so the sent count is limited
+     * here as well. That has to wait until the total has been read, because the sent count comes
+     * first in the parcel.
      */
     public void readFromParcel(Parcel in) {
     	String uri = in.readString();
     	this.mUri = Uri.parse(uri);
         this.mTitle = in.readString();
         this.mMimeType = in.readString();
-        this.mSendBytes = in.readLong();
+        long sendBytes = in.readLong();
         this.mTotalBytes = in.readLong();
+        this.mSendBytes = limitSendBytes(sendBytes, this.mTotalBytes);
         this.mState = in.readInt();
     }
 
@@ -88,6 +108,10 @@
         return mMimeType;
     }
     
+    /**
+     * Never negative, and never above getTotalBytes() when that is greater than zero. The result
+     * can therefore differ from the count that was passed in.
+     */
     public long getSendBytes() {
         return mSendBytes;
     }
@@ -99,9 +123,26 @@
     /**
      * The first byte count is the only one with a setter, so the total stays as constructed. For
      * example, an object built with 0 and 2048 can move to 512 of 2048.
+     *
+     * A count outside the valid range is moved to the nearest end of it: on the same object, -1
+     * is stored as 0 and 3000 is stored as 2048.
      */
     public void setSendBytes(long mSendBytes) {
-        this.mSendBytes = mSendBytes;
+        this.mSendBytes = limitSendBytes(mSendBytes, this.mTotalBytes);
+    }
+
+    /**
+     * Returns the sent count that fits the given total. A total of zero or less is an unknown
+     * size and sets no upper limit, otherwise progress would be stuck for such files.
+     */
+    private static long limitSendBytes(long sendBytes, long totalBytes) {
+        if (sendBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && sendBytes > totalBytes) {
+            return totalBytes;
+        }
+        return sendBytes;
     }
 
     public int getState() {
